The splash screen reads three ad slots and the proxy service list from remote configuration, and one bad entry throws away everything. If any entry in a slot's "ids" array lacks a key or has a wrong type, the whole slot loads nothing. A malformed element in the service list also stops reading there, and the later elements never become profiles. Malformed entries should be skipped while the others still load. The built-in fallback profile should be added only when no configured profile could be created. The three copies of the same ad-config parsing should become one, so all slots behave alike.

Three methods in this activity contain the same parsing: `loadInterstitialAd`, `preloadGuideAd` and `preloadHomeNativeAd`. Each one reads a slot string from `AdConfigStorage`, returns early if it is empty, and builds a `JSONObject`. Each then takes the "ids" array and loops over it, reading "source", "type", "priority", "id" and "expired_time" into an `AdConfig`. Finally it sorts by priority and hands the list to `AdCore`. Everything from building the `JSONObject` on sits inside one `try` whose `catch (JSONException e)` only prints the stack trace.

That structure makes each slot all-or-nothing. Every field is read with `getString` or `getInt`, so an entry that lacks "expired_time" throws in the middle of the loop. The half-built list is then discarded and `AdCore` is never called. The existing comment in `loadInterstitialAd` states this plainly: a missing key or a wrong type in any entry drops the whole list, so no ad loads and the bar's timeout exits.

Here is an example. Suppose "splash_ad" holds two entries. The first has every field with priority 2 and id "a". The second has priority 1 and id "b" but no "expired_time". Today the second `getInt("expired_time")` throws and the splash requests no ad at all. The user waits out the full 8000 ms bar even though entry "a" was perfectly usable. The same failure in "guide_interstitial" or "home_native" silently leaves those preloads empty.

The duplication is the other half of the problem. The three loops are copies, so any fix has to be made three times and can easily drift between them. I want one private parser that takes the slot name and returns the sorted list. All three call sites then become a lookup, a null check and the `AdCore` call they already make.

I have to decide what the parser returns when nothing is usable. Today an empty slot string and an unreadable top level (bad JSON, or no "ids" array) both end with no `AdCore` call. I keep both of those as a `null` return, and each caller returns early on null, exactly as it does now. A readable "ids" array always yields a list, possibly empty. An empty "ids" array is passed to `AdCore` today, and it still is.

Inside the loop each entry gets its own `try`. On `JSONException` the entry is skipped with a `Log.e` naming the slot and the index, and the loop goes on. The `adConfigs.add` call stays as the last statement of the block. That way a partly filled `AdConfig` never reaches the list. The sort by `Comparator.comparingInt(AdConfig::getPriority)` runs after the loop, so the ascending order `AdCore` receives is unchanged.

With the example above, the new parser skips "b", keeps "a", and calls `AdCore.loadInterstitialAd` with a one-element list. The splash can then show that ad instead of waiting out the bar. If every entry is malformed, the list comes back empty and is still passed on. It therefore takes the same path an empty "ids" array takes today. That is probably `onNoResult`, which leaves at once, but the behaviour belongs to `AdCore` and still has to be checked. This is one difference a user would notice. Previously such a slot requested nothing and only the bar's timeout moved on.

I considered another option: keep the three methods and just move the `try` inside each loop. That would fix the symptom, but it would leave three copies to maintain. It would also not address the comments that describe the parsing three separate times. A single helper also lets `preloadGuideAd` and `preloadHomeNativeAd` shrink to their real difference, which is which `AdCore` call they make and under which slot name.

The proxy list in `setMiramaLocation` has the same flaw in a different shape. It parses a top-level `JSONArray` from `ServiceConfigStorage`, and each element becomes a `Profile` via "ip", "remotePort", "password" and "method". The first failure jumps to the catch, which adds one fixed profile from `VConfigConstant`. The comment there spells out the result. If element 3 fails, elements 1 and 2 remain alongside the fixed one, and element 4 onward is never read.

For the profiles I split reading from storing. A small helper reads one element into a `Profile`, or returns null if that element throws `JSONException`. The loop skips nulls, calls `createProfile` on the rest, and counts successes in a local declared before the `try`. The outer `catch (SQLException | JSONException e)` keeps its exact exception types. `createProfile` inside the loop still declares `SQLException`, and `new JSONArray(serviceConfig)` still throws `JSONException`, so the multi-catch stays valid without my needing to know whether `clear` throws. After the try/catch, the fixed profile is added only when the count is zero.

Take a list of four elements where the third lacks "password". Today the profiles are elements 1 and 2 plus the fixed one. With the change they are elements 1, 2 and 4, and no fixed one. Now take a list whose text is not a JSON array at all. Today the catch adds only the fixed profile, and it still does, because nothing was created. A database failure partway through ends the loop as before. Profiles created up to that point stay, but the fixed profile is now added only if none was created. That is a deliberate change: the fallback exists for the case where the app has no usable server, not as an extra entry. Inserting the fixed profile keeps its own `try`/`catch (SQLException throwables)`, which only prints the stack trace, so a second database failure is still just logged.

Several comments become false and need mending. These are the comment in `loadInterstitialAd` about throwing and dropping the list, and the Javadocs on `preloadGuideAd` and `preloadHomeNativeAd` that describe their own copy of the parsing. They also include the `setMiramaLocation` Javadoc and its catch comment about elements 1 and 2 remaining next to the fixed one. No stored format changes. The keys read, the slot names "splash_ad", "guide_interstitial" and "home_native", and the JSON shapes all stay the same. The `AdCore` calls keep their argument order and listeners: `this` for the splash, and null for the other two.

Nothing outside the activity relies on these private methods. The app launches the screen through `AppLauncher.open(SplashActivity.class, intent)`, and the test inspects the next intent it starts. Both are unaffected. `Log` and the JSON classes are already imported, so no new imports are needed.

A test should pin several cases. A slot with one malformed entry and one valid entry should still hand the valid one to `AdCore`. An empty slot string should make no `AdCore` call. An unreadable "ids" should make no call either. The order should be ascending by priority after skipping. For the proxy list, a malformed middle element should leave the others as profiles without the fixed one. An unparsable service string should produce exactly the fixed profile. An array where every element is malformed should also produce exactly the fixed profile.

@@ -163,18 +163,39 @@
     }
 
     private void loadInterstitialAd() {
-        // The config is a JSON object whose "ids" array holds one entry per ad unit. An empty
-        // config means no splash ad, and only the bar's timeout moves on.
-        String stringConfig = AdConfigStorage.getInstance().getAdConfig("splash_ad");
+        // The config is a JSON object whose "ids" array holds one entry per ad unit. No config, or
+        // one whose text or "ids" array cannot be read, means no splash ad, and only the bar's
+        // timeout moves on. A malformed entry is skipped and the other entries still load.
+        List<AdConfig> adConfigs = parseAdConfigs("splash_ad");
+        if (adConfigs == null)
+            return;
+        // Sorted ascending, so an entry with priority 1 comes before one with priority 3 in the
+        // list AdCore receives. Passes this activity as the listener, so results return through
+        // the LoadAdResult callbacks below.
+        AdCore.loadInterstitialAd(SplashActivity.this, adConfigs, this);
+    }
+
+    /**
+     * Reads one slot's "ids" array into configs sorted by ascending priority. Returns null when the
+     * slot has no config or its text or "ids" array cannot be read. An entry with a missing key or
+     * a wrong type is skipped, so the other entries of the slot still load; an "ids" array with no
+     * usable entry gives an empty list.
+     */
+    private List<AdConfig> parseAdConfigs(String slot) {
+        String stringConfig = AdConfigStorage.getInstance().getAdConfig(slot);
         if (TextUtils.isEmpty(stringConfig))
-            return;
+            return null;
+        JSONArray jsonArray;
         try {
-            // A missing key or a wrong type in any entry throws, which drops the whole list, so no
-            // ad loads and the bar's timeout exits.
             JSONObject jsonObject = new JSONObject(stringConfig);
-            JSONArray jsonArray = jsonObject.getJSONArray("ids");
-            List<AdConfig> adConfigs = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("ids");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<AdConfig> adConfigs = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject idObject = jsonArray.getJSONObject(i);
                 AdConfig adConfig = new AdConfig();
                 adConfig.setSource(idObject.getString("source"));
@@ -182,17 +203,14 @@
                 adConfig.setPriority(idObject.getInt("priority"));
                 adConfig.setId(idObject.getString("id"));
                 adConfig.setExpired_time(idObject.getInt("expired_time"));
+                // Added last, so a partly read entry never reaches the list.
                 adConfigs.add(adConfig);
-            }
-            // Sorts ascending, so an entry with priority 1 comes before one with priority 3 in the
-            // list AdCore receives.
-            adConfigs.sort(Comparator.comparingInt(AdConfig::getPriority));
-            // Passes this activity as the listener, so results return through the LoadAdResult
-            // callbacks below.
-            AdCore.loadInterstitialAd(SplashActivity.this, adConfigs, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                Log.e(TAG, slot + " skips ids[" + i + "]: " + e.getMessage());
+            }
+        }
+        adConfigs.sort(Comparator.comparingInt(AdConfig::getPriority));
+        return adConfigs;
     }
 
     private void showInterstitialAd() {
@@ -301,69 +319,36 @@
     }
 
     /**
-     * Parses the same "ids" format as loadInterstitialAd but passes no listener, so this screen
-     * gets no result from the guide ad request.
+     * Reads the "guide_interstitial" slot through parseAdConfigs like loadInterstitialAd but
+     * passes no listener, so this screen gets no result from the guide ad request.
      */
     private void preloadGuideAd() {
-        String stringConfig = AdConfigStorage.getInstance().getAdConfig("guide_interstitial");
-        if (TextUtils.isEmpty(stringConfig))
-            return;
-        try {
-            JSONObject jsonObject = new JSONObject(stringConfig);
-            JSONArray jsonArray = jsonObject.getJSONArray("ids");
-            List<AdConfig> adConfigs = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject idObject = jsonArray.getJSONObject(i);
-                AdConfig adConfig = new AdConfig();
-                adConfig.setSource(idObject.getString("source"));
-                adConfig.setType(idObject.getString("type"));
-                adConfig.setPriority(idObject.getInt("priority"));
-                adConfig.setId(idObject.getString("id"));
-                adConfig.setExpired_time(idObject.getInt("expired_time"));
-                adConfigs.add(adConfig);
-            }
-            adConfigs.sort(Comparator.comparingInt(AdConfig::getPriority));
-            AdCore.loadInterstitialAd(SplashActivity.this, adConfigs, null, "guide_interstitial");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same parsing again; the sorted list goes to AdCore's home native cache under "home_native"
-     * with no listener.
+        List<AdConfig> adConfigs = parseAdConfigs("guide_interstitial");
+        if (adConfigs == null)
+            return;
+        AdCore.loadInterstitialAd(SplashActivity.this, adConfigs, null, "guide_interstitial");
+    }
+
+    /**
+     * Same parsing through parseAdConfigs; the sorted list goes to AdCore's home native cache
+     * under "home_native" with no listener.
      */
     private void preloadHomeNativeAd() {
-        String stringConfig = AdConfigStorage.getInstance().getAdConfig("home_native");
-        if (TextUtils.isEmpty(stringConfig))
-            return;
-        try {
-            JSONObject jsonObject = new JSONObject(stringConfig);
-            JSONArray jsonArray = jsonObject.getJSONArray("ids");
-            List<AdConfig> adConfigs = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject idObject = jsonArray.getJSONObject(i);
-                AdConfig adConfig = new AdConfig();
-                adConfig.setSource(idObject.getString("source"));
-                adConfig.setType(idObject.getString("type"));
-                adConfig.setPriority(idObject.getInt("priority"));
-                adConfig.setId(idObject.getString("id"));
-                adConfig.setExpired_time(idObject.getInt("expired_time"));
-                adConfigs.add(adConfig);
-            }
-            adConfigs.sort(Comparator.comparingInt(AdConfig::getPriority));
-            AdCore.cacheHomeNativeAd(SplashActivity.this, adConfigs, "home_native", null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<AdConfig> adConfigs = parseAdConfigs("home_native");
+        if (adConfigs == null)
+            return;
+        AdCore.cacheHomeNativeAd(SplashActivity.this, adConfigs, "home_native", null);
     }
 
     /**
      * Clears all profiles and installs a listener that only logs each added profile id. It then
      * creates one profile per element of the service config JSON array, reading "ip",
-     * "remotePort", "password" and "method" from each.
+     * "remotePort", "password" and "method" from each. An element with a missing key or a wrong
+     * type is skipped and the later elements are still read. The fixed profile from
+     * VConfigConstant is added only when no configured profile could be created.
      */
     private void setMiramaLocation() {
+        int created = 0;
         try {
             ProfileManager.INSTANCE.clear();
             ProfileManager.INSTANCE.setListener(new ProfileManager.Listener() {
@@ -390,31 +375,59 @@
             String serviceConfig = ServiceConfigStorage.getInstance().getServiceConfig();
             JSONArray jsonArray = new JSONArray(serviceConfig);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Profile profile = new Profile();
-                profile.setHost(jsonObject.getString("ip"));
-                profile.setRemotePort(jsonObject.getInt("remotePort"));
-                profile.setPassword(jsonObject.getString("password"));
-                profile.setMethod(jsonObject.getString("method"));
+                Profile profile = parseServiceProfile(jsonArray, i);
+                if (profile == null) {
+                    continue;
+                }
                 ProfileManager.INSTANCE.createProfile(profile);
+                created++;
             }
         } catch(SQLException | JSONException e) {
-            // On a parse or database failure, one fixed profile is added from VConfigConstant.
-            // Profiles created before the failure stay: if element 3 fails, elements 1 and 2
-            // remain alongside the fixed one.
+            // An unreadable service config or a database failure ends the loop. Profiles created
+            // before it stay, and the fixed profile below is added only if none was created.
             e.printStackTrace();
+        }
+        // If element 3 of four is malformed, elements 1, 2 and 4 become profiles and the fixed one
+        // is not added; an unreadable config or all-malformed elements leave only the fixed one.
+        if (created == 0) {
+            addFallbackProfile();
+        }
+    }
+
+    /**
+     * Reads one element of the service config array into a profile, or returns null when the
+     * element is not an object or lacks a key or holds a wrong type.
+     */
+    private Profile parseServiceProfile(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             Profile profile = new Profile();
-            profile.setHost(VConfigConstant.MIRAMA_USA);
-            profile.setRemotePort(VConfigConstant.MIRAMA_PORT);
-            profile.setPassword(VConfigConstant.MIRAMA_KEY);
-            profile.setMethod(VConfigConstant.MIRAMA_METHOD);
-            try {
-                // A database failure here is only logged, and the store is then left with just
-                // what was created before it.
-                ProfileManager.INSTANCE.createProfile(profile);
-            } catch (SQLException throwables) {
-                throwables.printStackTrace();
-            }
+            profile.setHost(jsonObject.getString("ip"));
+            profile.setRemotePort(jsonObject.getInt("remotePort"));
+            profile.setPassword(jsonObject.getString("password"));
+            profile.setMethod(jsonObject.getString("method"));
+            return profile;
+        } catch (JSONException e) {
+            Log.e(TAG, "service config skips [" + index + "]: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the one fixed profile from VConfigConstant, used when the service config gave none.
+     */
+    private void addFallbackProfile() {
+        Profile profile = new Profile();
+        profile.setHost(VConfigConstant.MIRAMA_USA);
+        profile.setRemotePort(VConfigConstant.MIRAMA_PORT);
+        profile.setPassword(VConfigConstant.MIRAMA_KEY);
+        profile.setMethod(VConfigConstant.MIRAMA_METHOD);
+        try {
+            // A database failure here is only logged, and the store is then left without a
+            // profile.
+            ProfileManager.INSTANCE.createProfile(profile);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
         }
     }
 }
